A graph pane passes its graph kind to a page only once, when the page is created. If the kind is changed afterwards, for example from the pane's settings screen, the pane remembers the new kind but a page that already exists is never told, so it can keep drawing the old graph until something rebuilds it. Pages created by a pane should follow the pane's current graph kind: at once while they are on screen, and on their return if they were off screen when it changed. Pages that are gone must not be kept alive, and new panes should behave as they do now.

The pane owns one piece of state, displayMode, and there are two moments when it matters to the user: when a page is built and when the kind changes. Today only the first is handled. createView builds a StopwatchPage2, calls page.setSettings(displayMode), gives it its stopwatch index and returns it. After that the pane has no link to the page at all. setDisplayMode is a plain assignment, and restoreState assigns the field directly as well, so neither can reach a page that already exists.

Take a pane with the default SpeedPaceByTime whose page is on screen. A call to setDisplayMode(MetricGraphType.HeartRateByDistance) changes the field, and getDisplayMode reports HeartRateByDistance from then on, but the page was given SpeedPaceByTime and nothing here gives it anything else. The pane and its page disagree until some other code throws the page away and asks for a new one. The graph settings activity does call setDisplayMode on a pane it takes from a page's pane list, so this is an ordinary path and not a contrived one.

I could leave the rebuild to whoever changes the kind, but then each caller has to know that a page exists and how to replace it, and forgetting is silent. The pane created the page and already knows the one call that configures it, so the pane is the right place to keep the two together. Callers go on using setDisplayMode exactly as they do now, with the same signature.

The simplest version would be a field holding the last page created. That breaks as soon as createView runs twice for one pane, which is likely when the surrounding screen is recreated: the older page would be forgotten, possibly while still visible. A strong reference to a page would also hold its Context for as long as the pane lives, and panes probably live as long as the registry. A list of weak references would avoid the leak, but it would go on updating discarded pages until the collector happened to clear them.

The platform already says when a view matters, through View.OnAttachStateChangeListener. So I give each created page a small PageBinding that listens to it. On attach the binding puts itself in the pane's attachedPages list, and on detach it takes itself out. The pane therefore refers to a page only while that page is in a window. For the rest of the time the reference runs the other way, from the page through its listener to the binding and the pane, which does not keep a discarded page alive.

Attachment alone is not enough, because the kind may change while a page is out of the window. Each binding therefore remembers shownMode, the kind its page was last given, starting with the one createView passes to setSettings. When the page is attached, the binding compares shownMode with the pane's displayMode and calls setSettings only if they differ. A first attach with no change in between makes no extra call, so an ordinary page is configured once, as now. A page that returns after a change catches up at that moment.

With the same example, the page attaches while shownMode is SpeedPaceByTime and is listed. setDisplayMode(HeartRateByDistance) stores the kind and then walks the listed bindings. This one sees a difference, records HeartRateByDistance and calls page.setSettings with it. Repeating the same call finds the two equal and leaves the page alone. If the page is detached when the kind becomes PowerByDistance, the list is empty and only the field changes. The later attach finds HeartRateByDistance against PowerByDistance and passes PowerByDistance on.

Panes that have no pages are unaffected. ItemRegistry constructs graph panes and sets kinds such as AltitudeByDistance on them; with no page created, the list is empty and the loop does nothing beyond the assignment. restoreState should go through setDisplayMode too, so that there is one way for the kind to change. A freshly decoded pane has no pages, so it ends up with the same field value as today. The loop walks a copy of the list, because reconfiguring a page could conceivably detach one, and removing an element from the list during iteration would throw.

Two things need checking outside this class. setSettings has to take effect on a page that has already been given a kind and is showing, which is probably so but has only been needed before display until now. Also, setDisplayMode now touches views when a page is attached, so in that situation it must run on the main thread. The settings activity probably does that already, and a change made on a pane without attached pages touches no view.

A test should pin down the sequence rather than the drawing. It should attach a page, change the kind and expect one further setSettings call with the new value, then set the same kind again and expect none. It should detach, change the kind, expect no call, reattach and expect exactly one. Two pages from one pane should both follow a change, and after both are detached the pane should hold no binding. The stopwatch index stays a creation-time value, since the graph kind has no bearing on it.

@@ -8,20 +8,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /// Represents the graph page
 final class GraphPane extends BasePane {
 
     /// The graph shown, speed and pace by time by default
     private MetricGraphType displayMode = MetricGraphType.SpeedPaceByTime;
 
+    /// The pages of this pane that are in a window now; others are not held, so they can be freed
+    private final List<PageBinding> attachedPages = new ArrayList<>();
+
     /// Returns the graph shown
     MetricGraphType getDisplayMode() {
         return displayMode;
     }
 
-    /// Set the graph shown
+    /// Set the graph shown. Pages on screen change with it, so call this on the main thread once the
+    /// pane has a page.
     void setDisplayMode(MetricGraphType displayMode) {
         this.displayMode = displayMode;
+
+        // Walk a copy, since a page could leave its window while it is being changed.
+        for (PageBinding binding : new ArrayList<>(attachedPages))
+            binding.showCurrentGraph();
     }
 
     /// Encode the pane settings
@@ -41,7 +52,7 @@
 
         // The decoded code is mapped back through MetricGraphType, so the key must match the one written
         // in handle.
-        displayMode = MetricGraphType.fromCode(decoder.getInt("kGraphViewDisplayID"));
+        setDisplayMode(MetricGraphType.fromCode(decoder.getInt("kGraphViewDisplayID")));
     }
 
     /// Create the view associated with the page
@@ -54,6 +65,9 @@
         StopwatchPage2 page = new StopwatchPage2(context);
         page.setSettings(displayMode);
         page.setStopwatchIndex(stopwatchIndex);
+
+        // Let the page follow later changes of the graph kind
+        page.addOnAttachStateChangeListener(new PageBinding(page, displayMode));
 
         return page;
     }
@@ -93,4 +107,39 @@
     boolean isAvailable() {
         return true;
     }
+
+    /// Keeps one created page on the pane's current graph
+    private final class PageBinding implements View.OnAttachStateChangeListener {
+
+        /// The page kept up to date
+        private final StopwatchPage2 page;
+
+        /// The graph the page was last given
+        private MetricGraphType shownMode;
+
+        PageBinding(StopwatchPage2 page, MetricGraphType shownMode) {
+            this.page = page;
+            this.shownMode = shownMode;
+        }
+
+        /// Give the page the pane's graph, unless it has it already
+        void showCurrentGraph() {
+            if (shownMode == displayMode)
+                return;
+
+            shownMode = displayMode;
+            page.setSettings(displayMode);
+        }
+
+        @Override public void onViewAttachedToWindow(View view) {
+            attachedPages.add(this);
+
+            // The graph kind may have changed while the page was out of the window.
+            showCurrentGraph();
+        }
+
+        @Override public void onViewDetachedFromWindow(View view) {
+            attachedPages.remove(this);
+        }
+    }
 }
